The shortcut grid sizes each cell only when the cell's view is first inflated. Views that the grid recycles keep their first width, height, icon size and title size. A cell width and height changed after the grid has rendered (for example, a column width recomputed on a layout change) therefore never reach the cells already built. Cells inflated without their own layout params also all share one params object. Cells should follow the adapter's current size whenever they are shown, and changing the size should refresh the grid. Callers should also have a way to set width and height together with a single refresh.

Right now getView does all its sizing inside the branch where convertView is null. That branch inflates the item layout, reads the cell's layout params and sets width and height to mWidth and mHeight. It sets the icon and the placeholder to squares of mWidth/2, and sets the title text size from getTitleSize(mHeight). The else branch only pulls the ViewHolder out of the tag. A recycled view therefore keeps whatever sizes it got the first time. The comment there says so directly: setWidth and setHeight must come before the grid first renders. ShortcutLayout does call setWidth(columnWidth) and setHeight(columnWidth) straight after constructing the adapter, so the first render is fine. But nothing stops a later change of columnWidth, and if it happens the grid ends up with a mix of sizes. Freshly inflated cells get the new size, while recycled ones keep the old.

Take a concrete case at density 1.0. The grid renders with a 160 by 160 cell, so icons are 80 by 80 and the title size is 160/10 times 1.0, which is 16. If the width and height then become 200, every recycled view stays at 160, 80 and 16. Only newly inflated views get 200, 100 and 20. At density 1.5 the two title sizes would be 24 and 30. Also, setWidth and setHeight do not notify the adapter, so even views that could be rebound are not asked to rebind.

The second weakness is in the null-params path. When the inflated view has no layout params, the code attaches mChildLayoutParams itself, and that is one object shared by every such cell. The setters mutate that object, so a later setWidth silently changes the width field that all those cells hold, with no layout request behind it. The grid also probably writes its own bookkeeping into a child's AbsListView.LayoutParams, and with a shared object that bookkeeping is shared too. Each cell should own its params.

The fix I want is to check sizing on every bind instead of only at inflation, and to make it cheap when nothing has changed. The ViewHolder is currently a local class inside getView. I will lift it to a private static nested class so it can carry two extra fields, appliedWidth and appliedHeight: the cell size last applied to that cell's views. They start at Integer.MIN_VALUE, not -1, so that no size a caller could pass, including a layout constant like MATCH_PARENT, counts as already applied on the first bind. The view lookups stay exactly as they are. Only the holder's type changes scope, and the cast from the tag keeps working because the tag is always set to this holder type.

A new private method, applyCellSize, runs after the holder is obtained in both branches. If the holder's applied sizes equal mWidth and mHeight it returns at once. Otherwise it resizes the cell, the icon and the placeholder, recomputes the title size through the unchanged getTitleSize, and records the new applied size. I considered simply redoing the sizing on every getView with no check. That would call setTextSize and setLayoutParams on every scroll bind, and each call can request a layout. The comparison keeps the common case at two integer compares.

For the cell params I no longer cast to AbsListView.LayoutParams. I work with plain ViewGroup.LayoutParams and set width and height on it. When the view has none, I build a fresh AbsListView.LayoutParams from mChildLayoutParams with the copy constructor that takes a ViewGroup.LayoutParams. The setters keep mChildLayoutParams in step with mWidth and mHeight, so the copy carries the current size, or WRAP_CONTENT on an axis whose setter was never called. That matches what the shared object carried before, but each cell now gets its own instance. After adjusting the params I always call setLayoutParams on the view. Mutating params in place on an already laid-out view does not request a new layout, so a recycled cell would otherwise keep its old measured size until something else happened to trigger layout.

The icon and the placeholder get the same treatment through a small helper, resizeSquare. It creates ViewGroup.LayoutParams of the given size when the view has none, or otherwise sets width and height, and then calls setLayoutParams in both cases. This replaces two nearly identical blocks. The size is still mWidth/2, so a 160-wide cell still gives 80 by 80 squares, and I keep that example in the comment.

On the setter side, setWidth and setHeight keep their existing assignments to both mWidth or mHeight and the matching mChildLayoutParams field. They now also call notifyDataSetChanged, but only when the value actually changed. The grid then rebinds what is on screen, and each rebind goes through applyCellSize and picks up the new size. I deliberately do not return early on an unchanged value. At construction mChildLayoutParams holds WRAP_CONTENT while mWidth is 0, so a first call of setWidth(0) must still write 0 into the params, as it does today.

Calling both setters after the grid is attached would refresh twice. For that case I add a public setItemSize(width, height) that assigns all four fields and notifies once if either value changed. I do not rewrite setWidth and setHeight in terms of it. Passing the other current value through would overwrite an untouched params axis: setWidth alone would turn the params height from WRAP_CONTENT into 0, and today it does not.

For existing callers, ShortcutLayout calls setWidth and setHeight right after construction, before the adapter is set on any view. At that point there are no observers, so the new notify does nothing visible and both setters still store what they stored before. getWidth and getHeight are untouched, so the edge-scroll checks in DragGridView and the drop hit-test in ShortcutLayout read the same values. Because a refresh now follows each real change, the cell sizes on screen catch up with those values instead of lagging behind them. The visible difference is that after a size change the grid rebinds itself instead of staying stale.

Now the edge cases. A view built when mWidth and mHeight were both 0 has applied sizes of 0 after its first bind. If the caller later sets 160, the next bind resizes it, where today it would stay at 0 forever. A cell whose params came from the grid rather than from the inflater is resized in place and re-set, which is what the old non-null branch did minus the layout request. The content and placeholder visibility logic runs after sizing and is untouched, so empty slots still show the placeholder at the new half-width size. getTitleSize keeps its integer division and density thresholds. The title therefore follows the same formula as before, only applied more often.

Some comments become false and need mending. The class header says sizes are applied when a cell view is first inflated. The getView comment says recycled views keep their first sizes and that the shared params object is attached. The setWidth comment says cells without their own params pick up the new width through the shared params. All of these are rewritten to describe per-bind sizing, the per-cell copy and the refresh.

A test should pin down a few behaviours. Bind a position at 160 by 160, then change the size to 200 by 200 and bind the same convertView again. The cell params should read 200 by 200, both images 100 by 100, and the title size 20 times density for densities up to 1.5. A second bind at an unchanged size should leave the params object untouched. Two views inflated without params should end up with distinct params instances. setWidth with the current value should not notify observers, and setItemSize changing both values should notify exactly once.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of fixed-position shortcut slots with a list of Card objects. A slot shows its card
  * only when that card's shortcut index equals the slot's list position; otherwise it shows a
- * placeholder image. Cell width and height come in through setWidth and setHeight, and are applied
- * with half-width icons and a density-scaled title size when a cell view is first inflated. Slot
+ * placeholder image. Cell width and height come in through setWidth, setHeight or setItemSize,
+ * and are applied with half-width icons and a density-scaled title size whenever a cell is bound
+ * under a size it has not yet been given, so a size change after the first render reaches every
+ * visible cell on the refresh that the setters trigger. Slot
  * edits replace list entries in place, so positions never shift. exchangeShortcut also writes both
  * moved cards' new indices through CardDao before swapping them in the list.
  */
@@ -43,6 +45,20 @@
 	 */
 	private AbsListView.LayoutParams mChildLayoutParams;
 
+	/**
+	 * Views of one cell, plus the cell size last applied to them. The applied size starts at
+	 * Integer.MIN_VALUE so the first bind always sizes the cell, whatever width and height are set.
+	 */
+	private static class ViewHolder {
+		ImageView defaultView;
+		RelativeLayout content;
+		ImageView icon;
+		TextView titile;
+		TextView notice;
+		int appliedWidth = Integer.MIN_VALUE;
+		int appliedHeight = Integer.MIN_VALUE;
+	}
+
 	public DragAdapter(Context context, List<Card> cardList) {
 		this.mContext = context;
 		this.mCardList = cardList;
@@ -82,14 +98,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		class ViewHolder {
-			ImageView defaultView;
-			RelativeLayout content;
-			ImageView icon;
-			TextView titile;
-			TextView notice;
-		}
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -102,43 +110,14 @@
 			viewHolder.titile = (TextView) convertView.findViewById(EUExUtil.getResIdID("plugin_info_center_title"));
 			viewHolder.notice = (TextView) convertView.findViewById(EUExUtil.getResIdID("plugin_info_center_notice"));
 			
-			//set width and heigth
-			ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-			// Sizing happens only when a view is inflated, so recycled views keep their first
-			// sizes; setWidth and setHeight must come before the grid first renders. With no
-			// layout params, the shared mChildLayoutParams (kept in step by the setters) is
-			// attached.
-			AbsListView.LayoutParams absParam = (AbsListView.LayoutParams) lp;
-			if(absParam == null){	
-				convertView.setLayoutParams(mChildLayoutParams);
-			}else{
-				absParam.width = mWidth;
-				absParam.height = mHeight;
-			}
-			// Icon and placeholder are both squares of half the cell width, for example 80 by 80
-			// for a 160-wide cell.
-			int mIconSize = mWidth/2;
-			ViewGroup.LayoutParams imageParams = viewHolder.icon.getLayoutParams();
-			if (imageParams == null) {
-				imageParams = new ViewGroup.LayoutParams(mIconSize, mIconSize);
-				viewHolder.icon.setLayoutParams(imageParams);
-			} else {
-				imageParams.width = mIconSize;
-				imageParams.height = mIconSize;
-			}
-			imageParams = viewHolder.defaultView.getLayoutParams();
-			if (imageParams == null) {
-				imageParams = new ViewGroup.LayoutParams(mIconSize, mIconSize);
-				viewHolder.defaultView.setLayoutParams(imageParams);
-			} else {
-				imageParams.width = mIconSize;
-				imageParams.height = mIconSize;
-			}
-			viewHolder.titile.setTextSize(getTitleSize(mHeight));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// Sizing is checked on every bind rather than only at inflation, so a recycled view that
+		// was built under an older cell size is brought up to the current one before it is shown.
+		applyCellSize(convertView, viewHolder);
 
 		//获取item 数据
 		//快捷方式与position必须一致，因为快捷方式设置的是index
@@ -186,6 +165,52 @@
 	}
 
 	/**
+	 * Brings one cell up to the current width and height. The cell, its icon and its placeholder
+	 * are resized and the title size recomputed only when the size last applied to this holder
+	 * differs from mWidth and mHeight, so an unchanged cell costs only the comparison.
+	 */
+	private void applyCellSize(View convertView, ViewHolder viewHolder) {
+		if (viewHolder.appliedWidth == mWidth && viewHolder.appliedHeight == mHeight) {
+			return;
+		}
+		//cell
+		ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+		if (lp == null) {
+			// Each cell gets its own copy of mChildLayoutParams (kept in step by the setters), so
+			// no params object is shared between cells.
+			lp = new AbsListView.LayoutParams(mChildLayoutParams);
+		} else {
+			lp.width = mWidth;
+			lp.height = mHeight;
+		}
+		// Setting the params again requests a new layout, which changing them in place does not.
+		convertView.setLayoutParams(lp);
+		// Icon and placeholder are both squares of half the cell width, for example 80 by 80
+		// for a 160-wide cell.
+		int iconSize = mWidth / 2;
+		resizeSquare(viewHolder.icon, iconSize);
+		resizeSquare(viewHolder.defaultView, iconSize);
+		//title
+		viewHolder.titile.setTextSize(getTitleSize(mHeight));
+		viewHolder.appliedWidth = mWidth;
+		viewHolder.appliedHeight = mHeight;
+	}
+
+	/**
+	 * Gives a view square layout params of the given size and requests a new layout.
+	 */
+	private void resizeSquare(View view, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(size, size);
+		} else {
+			params.width = size;
+			params.height = size;
+		}
+		view.setLayoutParams(params);
+	}
+
+	/**
 	 * 标题字体大小
 	 */
 	private float getTitleSize(int mItemHeight){
@@ -223,10 +248,15 @@
 	
 	//设置每一个子view的宽
 	public void setWidth(int width){
+		boolean changed = this.mWidth != width;
 		this.mWidth = width;
-		// The shared params are updated as well, so cells without their own params pick up the new
-		// width.
+		// The shared params are updated as well; they are the template copied into cells that have
+		// no params of their own.
 		mChildLayoutParams.width = width;
+		// A real change refreshes the grid so cells already on screen are rebound and resized.
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	//获取每一个子view的宽
 	public int getWidth(){
@@ -234,13 +264,34 @@
 	}
 	//设置每一个子view的高
 	public void setHeight(int height){
+		boolean changed = this.mHeight != height;
 		this.mHeight = height;
 		mChildLayoutParams.height = height;
+		// A real change refreshes the grid so cells already on screen are rebound and resized.
+		if (changed) {
+			notifyDataSetChanged();
+		}
 
 	}
 	//获取每一个子view的高
 	public int getHeight(){
 		return mHeight;
+	}
+
+	/**
+	 * Sets width and height together, refreshing the grid at most once. Use this when both change
+	 * at the same time, such as a column width recomputed on a layout change, so cells are not
+	 * rebound twice.
+	 */
+	public void setItemSize(int width, int height){
+		boolean changed = this.mWidth != width || this.mHeight != height;
+		this.mWidth = width;
+		this.mHeight = height;
+		mChildLayoutParams.width = width;
+		mChildLayoutParams.height = height;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<Card> getCardList() {
